The controller always connects to one fixed server. The XMPP domain, the host, the BOSH endpoint and the socket port are all built in, and there is no way to point the client at another deployment, such as a staging server or a server on a non-standard port, without rebuilding. We want callers to be able to choose the server endpoint and the BOSH URL before a connection is opened, and to read back the current values. A change must be refused while a connection is open, being opened or being re-established, and invalid values must be rejected. The current values remain the defaults.

Today `domain`, `host` and `boshUrl` are private fields with fixed initial values, and nothing in the class ever assigns them again. `openConnection` hands the socket transport `host` and a literal `5222`, and it hands BOSH `host` and `boshUrl`. The only read access is `getDomain`, which a screen uses to build text. So the server is fixed for the life of the process, and the port is not even a field. Any deployment other than the built-in one, or one where the XMPP port is not 5222, cannot be reached.

I want a small, explicit way to change this. There will be one setter for the triple of domain, host and port, because these three describe one server and should change together. There will be a separate setter for the BOSH URL, because it is only used when `connectionType` is 2 and a socket-only setup should not have to supply it. Next to `getDomain` I also add getters for the host, the port and the BOSH URL, so callers can show or check the current endpoint.

Why not simply add plain setters for each field? Because `domain` is not only used for connecting. `processRoster` uses it to decide whether an "add" comes from a gateway, by checking `fromValue.endsWith("." + domain)`. The group-chat message branch builds sender JIDs as `resource + "@" + domain`. If the domain changed in the middle of a session, these checks would compare live traffic against a server the client is not talking to. So both setters refuse the change and return false while `isActive()` is true. That covers `connected`, `connecting` and `stopped`. `stopped` matters here because `reconnect` sets it and then starts the reconnection, which probably opens a connection again through `openConnection`. Swapping the endpoint under that reconnect would send the retry to a different server. After `closeConnection` all three flags are false, so the caller closes first and then reconfigures, which is the order a settings screen would naturally follow.

The setters also validate their input. A null or empty domain or host, a null or empty URL, and a port outside 1..65535 are rejected, and in every refused case nothing is changed. Returning a boolean instead of throwing keeps the style of the class, which swallows errors instead of propagating them. It also lets a caller tell the user that the value was not taken. I do not try to parse the URL or check that the host resolves. The transports already report connection failures through `listener.reconnect(false)` in `openConnection`, and duplicating that logic here would be guesswork.

The port becomes a field initialised to 5222, and `openConnection` passes it instead of the literal. The comment above that call says 5222 is the port and must change to say that this is only the default. The BOSH branch keeps passing `host` and `boshUrl` exactly as before. Its behaviour changes only if someone calls the new setter.

Examples. Suppose that today a caller wants port 5223. It has no way to ask for it, and a socket connect always calls `connect(host, 5222)`. With the new code, `setServer` with a valid domain, a valid host and 5223, called while disconnected, returns true, and the next socket connect calls `connect(host, 5223)`. `getPort()` returns 5223. The same call with port 0 or 65536 returns false, and the next connect still uses 5222. A `setServer` call made while `connecting` is true, for example while `openConnection` is still inside its connect call, returns false and leaves all three fields as they were.

Nothing existing changes for current callers. `getDomain` still returns the same default, `setConnectionType` is untouched, and no existing signature is altered. Defaults are identical, so a client that never calls the setters connects exactly as it does now.

A test should pin down the following. The defaults are reported by the getters. A valid `setServer` while idle updates all three values and the socket connect uses the new port. Each invalid argument is rejected without a partial update, for example a good domain with a bad port must leave the domain unchanged. Both setters are refused while connected, while connecting, and in the `stopped` state after `reconnect`. `setBoshUrl` affects only the BOSH connect path.

@@ -30,6 +30,8 @@
   private Callback callback;
   private boolean bindSent, sessionSent;
   private String domain = "chat.example", host = "o.chat.example", boshUrl = "http://bosh.chat.example:80/http-bind/";
+  // socket port used by openConnection; 5222 is the standard XMPP client port
+  private int port = 5222;
   private boolean streamRestarted, connected, connecting, stopped, initialConnect;
   // connection types: 1 = socket, 2 = BOSH
   private short savedConnectionType = -1, connectionType = -1;
@@ -80,6 +82,31 @@
     connectionType = (short) type;
   }
   // ---------------------------------------------------------------------------------------------------------------------------
+  // sets the server used by the next connection. Refused while active (connected, connecting or
+  // reconnecting), since domain is also used to match gateways and room senders. Null or empty
+  // names and ports outside 1..65535 are rejected, and then nothing is changed.
+  public boolean setServer(final String domain, final String host, final int port) {
+    if (isActive()) {
+      return false;
+    }
+    if (domain == null || domain.length() == 0 || host == null || host.length() == 0 || port < 1 || port > 65535) {
+      return false;
+    }
+    this.domain = domain;
+    this.host = host;
+    this.port = port;
+    return true;
+  }
+  // ---------------------------------------------------------------------------------------------------------------------------
+  // sets the BOSH endpoint used by the next BOSH connection, with the same refusal rules.
+  public boolean setBoshUrl(final String url) {
+    if (isActive() || url == null || url.length() == 0) {
+      return false;
+    }
+    boshUrl = url;
+    return true;
+  }
+  // ---------------------------------------------------------------------------------------------------------------------------
   public void onStreamClosed() {
 
   }
@@ -103,6 +130,18 @@
   // ---------------------------------------------------------------------------------------------------------------------------
   public String getDomain() {
     return domain;
+  }
+  // ---------------------------------------------------------------------------------------------------------------------------
+  public String getHost() {
+    return host;
+  }
+  // ---------------------------------------------------------------------------------------------------------------------------
+  public int getPort() {
+    return port;
+  }
+  // ---------------------------------------------------------------------------------------------------------------------------
+  public String getBoshUrl() {
+    return boshUrl;
   }
   // ---------------------------------------------------------------------------------------------------------------------------
   public boolean isConnected() {
@@ -436,9 +475,9 @@
       try {
         switch (connectionType) {
           case 1:
-            // 5222 is the standard XMPP client port. BOSH uses the same host together with
-            // boshUrl.
-            connection.connect(host, 5222);
+            // port defaults to 5222, the standard XMPP client port, unless setServer changed it.
+            // BOSH uses the same host together with boshUrl.
+            connection.connect(host, port);
           break;
           case 2:
             bosh.connectBosh(host, boshUrl);
